The location manager does more work than it needs to on its busiest paths. With a low-latency scan and no filter, every iBeacon advertisement is stored and its RSSI accumulated, even for beacons the building's table doesn't know. Each round then looks every key up in two maps, weights beacons through a hash map keyed by beacon objects, and copies the listener list. Every heading event copies the listener list again. Please cut this per-advertisement, per-round and per-sensor-event overhead. Positions, beacon lists, ordering and callback behaviour must stay exactly as they are today.

The busiest code in this class is onScanResult. The scan runs in SCAN_MODE_LOW_LATENCY with a null filter list, so every advertisement nearby reaches it. Anything that Beacon.fromScanResult accepts as an iBeacon then costs a put into roundBeacons, a get from roundRssi, and on first sight a second put. Every reading also boxes its key. None of this looks at the beacon table. A beacon from a neighbouring deployment, or a phone advertising as an iBeacon, is stored and summed for the whole second. processRound then throws it away at the first check, pb == null or pb.getLocation() == null. The filtering happens, but only after all the bookkeeping has been paid for.

The round repeats some of that work. It walks roundBeacons, looks up publicBeacons, and looks up roundRssi again for the same key. It stores each weight in a HashMap keyed by BRTPublicBeacon and reads it back twice: once for the floor totals and once for the weighted centre. Keying by the beacon object hashes that object, which may be cheap or may not, depending on whether BRTPublicBeacon overrides hashCode. The floor selection does three map gets and one put per beacon, boxing a Double each time. A fresh Comparator is allocated every round. The listener list is copied up to twice per round. Separately, the heading listener copies it once per rotation-vector event at SENSOR_DELAY_UI, which is by far the most frequent callback besides the scan.

I want to move the table lookup to the moment a key is first heard in a round. Then I want one small per-key record to hold everything the round needs. That record keeps the resolved BRTPublicBeacon, its location, the latest Beacon, the RSSI sum and count, and, filled in by the round, the averaged RSSI and the weight. roundBeacons and roundRssi become a single map from key to this record. In onScanResult a known beacon that has been seen this round costs one get followed by field updates. The first sighting of a key costs a get, a publicBeacons get and a put. An unknown or location-less beacon costs two gets and is never stored.

I considered a simpler option: keep the two maps and only add the publicBeacons check in onScanResult. That removes the storage of unknown beacons, but known beacons would still pay three map operations per advertisement, and the round would still look up twice per key. Merging into one record fixes both with one structure. I also considered keeping the records between rounds and resetting their counters instead of clearing the map. That would save one allocation per beacon per round, but the round would then have to skip zero-count entries. It would also change the meaning of "clearing here starts the next round's collection empty." The saving is one object per heard beacon per second, which doesn't justify it.

The order of operations in the round stays as it is. For each record the mean is written back onto the latest Beacon with the same rounding, so -70, -71 and -73 still give -71. The threshold is compared with that value, the RSSI is copied onto the table's beacon, and getAccuracy is read after setRssi as before. I keep that order because accuracy is probably derived from the RSSI just set. The weight 1/d² with d floored at 0.1 goes into the record instead of a map. The survivors are sorted strongest first with a single static comparator over the record's averaged RSSI, which equals what pb.getRssi() returned before. Ties among equal RSSI come out in hash-iteration order, as before, and that order was never specified.

The truncation becomes a count n. It is the number of surviving records, or maxBeaconNumberForProcessing when the limit is on and smaller. The list handed to didRangedLocationBeacons is built fresh from the first n records' table beacons. Previously, in the unlimited case, listeners got the round's own beacons list, and in the limited case they got a copy. Now they always get a fresh list with the same elements in the same order, and nothing else holds it. The empty-round early return still tests used.isEmpty(), so an empty round still reports an empty list and keeps the previous smoothed position.

For the floor choice I keep a map from floor to a one-element double array, so each beacon costs one get and at most one put, with no reboxing. I track the current floor's total in a local. The old rule was to switch only when the new floor's running total is strictly larger than the current floor's. The current floor's total only changes when a beacon on that floor is added, so updating the local exactly then keeps it equal to what floorWeights.get(floor) returned. Take the comment's own example in sorted order: A on floor 1 with weight 0.25, B on floor 2 with 0.1, C on floor 2 with 0.2. The old code starts on floor 1, has 0.25 after A, compares 0.1 with 0.25 after B, then 0.3 with 0.25 after C, and chooses floor 2. The new code sets the local to 0.25 at A, leaves it at B, and at C switches to floor 2 with 0.3. The result is the same, and ties still go to the earlier floor.

The weighted centre loop reads weight and location from the record, skipping other floors as before. With 0.25 at x 0 and 0.0625 at x 10, it still gives 0.625 / 0.3125 = 2, and the smoothing that follows is unchanged. The record caches the location at first sighting. That is the same object processRound read before, since locations are set once when the table loads and nothing in this class changes them afterwards, probably nowhere else either.

For the listener copies I switch the list to a CopyOnWriteArrayList and iterate it directly. Its iterator is a snapshot, so a listener that adds a listener during a callback still doesn't disturb the loop in progress. That was the only reason for the copies. The position loop takes a new snapshot when it starts, as the old code's second copy did. So a listener added during didRangedLocationBeacons still receives that round's positions. addLocationEngineListener keeps its contains-then-add logic, which works unchanged on the new list. Writes become more expensive, but listeners are added a handful of times and read on every sensor event. Iterating no longer copies the list on the heading path or up to twice per round.

Several comments have to follow. The header comment names roundBeacons and roundRssi, and it needs to say that only table beacons pile up, in roundReadings. The Chinese javadoc on processRound says the round removes beacons the table doesn't have, and now that happens on arrival. The comment on the listener loop talks about iterating a copy. stopUpdateLocation clears the one map instead of two, and the clearing in processRound does the same. The load comment saying that with no database every round finds no known beacon is still true, because nothing is stored at all. I need one new import for CopyOnWriteArrayList.

Some edge cases I checked. publicBeacons is loaded before startScan, so the lookup in onScanResult always has a map. Because the table is filled by key with the last row winning, each key resolves to exactly one table object, so storing weights per record instead of per BRTPublicBeacon changes nothing. With the limit on and a cap of 0, n becomes 0 and the round reports an empty list, as subList(0, 0) did. Late results after stopUpdateLocation behave as before: they land in the map and wait for the next start.

A test should pin down the following. An iBeacon whose key isn't in the table never appears in didRangedLocationBeacons and never shifts the position. The mean is still rounded. Results are ordered strongest first and truncated to the cap. A higher total on a later floor wins and an equal total does not. The immediate position equals the weighted centre on the chosen floor. A listener added from inside a callback is not called for the list already in flight, but does receive that round's positions.

@@ -1,8 +1,9 @@
 /*
  * startUpdateLocation loads the beacon table once, starts a BLE scan and the rotation-vector
- * sensor, and schedules a round on the main-looper handler. Between rounds, scan results pile up
- * in roundBeacons and roundRssi. Each round averages those readings, filters and weights them,
- * then clears them. If the scan is not running, the round starts it again and reschedules itself.
+ * sensor, and schedules a round on the main-looper handler. Between rounds, scan results from
+ * beacons known to the table pile up in roundReadings; others are dropped as they arrive. Each
+ * round averages those readings, filters and weights them, then clears them. If the scan is not
+ * running, the round starts it again and reschedules itself.
  * stopUpdateLocation cancels the round, stops the scan and sensor, and discards any partial
  * readings. The smoothed position lives across rounds and is reset on every start.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 蓝牙定位：扫描 iBeacon 广播，在建筑的信标库中查到各信标的位置，每轮（1 秒）算出即时位置与平滑位置，
@@ -69,7 +71,11 @@
      * Runs each round on the main looper; removing roundRunnable from it is what ends the loop.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<BRTLocationManagerListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so callbacks iterate a snapshot without copying the list on every sensor
+     * event or round; listeners are added rarely.
+     */
+    private final List<BRTLocationManagerListener> listeners = new CopyOnWriteArrayList<>();
     private final HeatReporter heatReporter = new HeatReporter();
 
     private boolean limitBeaconNumber = false;
@@ -82,12 +88,37 @@
      * later stops and starts, so the database file is read only once per manager.
      */
     private Map<Integer, BRTPublicBeacon> publicBeacons;
-    // 本轮收到的广播：信标 key -> 最近一条广播与 RSSI 累计
-    private final Map<Integer, Beacon> roundBeacons = new HashMap<>();
-    /**
-     * For each key, an int pair: index 0 holds the sum of RSSI readings and index 1 their count.
-     */
-    private final Map<Integer, int[]> roundRssi = new HashMap<>();
+    // 本轮收到的广播：信标 key -> 库中条目、最近一条广播与 RSSI 累计（只收库中有位置的信标）
+    private final Map<Integer, RoundReading> roundReadings = new HashMap<>();
+
+    /**
+     * One known beacon's readings in the current round. The table entry and its location are
+     * resolved when the key is first heard, so the round needs no further lookups.
+     */
+    private static final class RoundReading {
+        final BRTPublicBeacon publicBeacon;
+        final BRTLocalPoint location;
+        // Only the latest advertisement is kept, but every reading is added to the RSSI sum.
+        Beacon beacon;
+        int rssiSum;
+        int rssiCount;
+        // Filled in by the round: the averaged RSSI and the weight 1/d².
+        int rssi;
+        double weight;
+
+        RoundReading(BRTPublicBeacon publicBeacon) {
+            this.publicBeacon = publicBeacon;
+            this.location = publicBeacon.getLocation();
+        }
+    }
+
+    // Strongest first: -60 sorts before -75.
+    private static final Comparator<RoundReading> STRONGEST_FIRST = new Comparator<RoundReading>() {
+        @Override
+        public int compare(RoundReading a, RoundReading b) {
+            return b.rssi - a.rssi;
+        }
+    };
     /**
      * Set only while a scan is running. startScan checks it to avoid starting twice, and
      * onScanFailed clears it so that the next round retries.
@@ -161,8 +192,7 @@
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sm != null) sm.unregisterListener(headingListener);
         // Discarding the partial round keeps old readings out of the next start.
-        roundBeacons.clear();
-        roundRssi.clear();
+        roundReadings.clear();
         heatReporter.stopUpdate();
     }
 
@@ -224,13 +254,19 @@
             Beacon beacon = Beacon.fromScanResult(result);
             if (beacon == null) return;
             Integer key = BeaconKeys.beaconKeyForBeacon(beacon);
+            RoundReading reading = roundReadings.get(key);
+            if (reading == null) {
+                // Beacons missing from the table, or with no location there, would be ignored by
+                // the round anyway, so they are dropped here and never stored.
+                BRTPublicBeacon pb = publicBeacons.get(key);
+                if (pb == null || pb.getLocation() == null) return;
+                roundReadings.put(key, reading = new RoundReading(pb));
+            }
             // Only the latest advertisement per beacon is kept, but every reading is added to the
             // RSSI sum.
-            roundBeacons.put(key, beacon);
-            int[] sum = roundRssi.get(key);
-            if (sum == null) roundRssi.put(key, sum = new int[2]);
-            sum[0] += beacon.getRssi();
-            sum[1]++;
+            reading.beacon = beacon;
+            reading.rssiSum += beacon.getRssi();
+            reading.rssiCount++;
         }
 
         @Override
@@ -254,72 +290,70 @@
     };
 
     /**
-     * 一轮：去掉库中没有的与低于阈值的信标，按 RSSI 从强到弱排序，限制数量时只留前 N 个；
+     * 一轮：库中没有的信标在收到广播时已丢弃；去掉低于阈值的信标，按 RSSI 从强到弱排序，限制数量时只留前 N 个；
      * 再选权重（1/距离²）之和最大的楼层，以该层信标的加权中心为即时位置。
      */
     private void processRound() {
-        final List<BRTPublicBeacon> beacons = new ArrayList<>();
-        final Map<BRTPublicBeacon, Double> weights = new HashMap<>();
-        for (Map.Entry<Integer, Beacon> e : roundBeacons.entrySet()) {
-            // Scanned beacons missing from the table, or with no location there, are ignored.
-            BRTPublicBeacon pb = publicBeacons.get(e.getKey());
-            if (pb == null || pb.getLocation() == null) continue;
-            Beacon b = e.getValue();
-            int[] sum = roundRssi.get(e.getKey());
+        final List<RoundReading> readings = new ArrayList<>(roundReadings.size());
+        for (RoundReading r : roundReadings.values()) {
+            Beacon b = r.beacon;
             // The round's mean replaces the last reading and is rounded: -70, -71 and -73 sum to
             // -214 over 3, which gives -71.
-            b.setRssi(Math.round((float) sum[0] / sum[1]));
-            if (b.getRssi() < rssiThreshold) continue;
-            // The RSSI is copied onto the table's beacon object, which is the object sorted and
-            // handed to listeners.
-            pb.setRssi(b.getRssi());
+            b.setRssi(Math.round((float) r.rssiSum / r.rssiCount));
+            r.rssi = b.getRssi();
+            if (r.rssi < rssiThreshold) continue;
+            // The RSSI is copied onto the table's beacon object, which is the object handed to
+            // listeners.
+            r.publicBeacon.setRssi(r.rssi);
             // Distance is floored at 0.1 m so the weight 1/d² stays finite, at most 100. A beacon
             // at 2 m weighs 0.25 and one at 4 m weighs 0.0625.
             double d = Math.max(b.getAccuracy(), 0.1);
-            weights.put(pb, 1 / (d * d));
-            beacons.add(pb);
+            r.weight = 1 / (d * d);
+            readings.add(r);
         }
         // Clearing here starts the next round's collection empty.
-        roundBeacons.clear();
-        roundRssi.clear();
-        Collections.sort(beacons, new Comparator<BRTPublicBeacon>() {
-            @Override
-            public int compare(BRTPublicBeacon a, BRTPublicBeacon b) {
-                // Strongest first: -60 sorts before -75.
-                return b.getRssi() - a.getRssi();
-            }
-        });
-        List<BRTPublicBeacon> used = beacons;
-        if (limitBeaconNumber && beacons.size() > maxBeaconNumberForProcessing) {
-            // A copy of the first N, which also keeps listeners from holding a view into beacons.
-            used = new ArrayList<>(beacons.subList(0, maxBeaconNumberForProcessing));
-        }
-        // Listeners are iterated over a copy, so a callback that adds a listener doesn't break the
-        // loop.
-        for (BRTLocationManagerListener l : new ArrayList<>(listeners))
+        roundReadings.clear();
+        Collections.sort(readings, STRONGEST_FIRST);
+        int n = readings.size();
+        if (limitBeaconNumber && n > maxBeaconNumberForProcessing) n = maxBeaconNumberForProcessing;
+        // A fresh list of the first n table beacons, so listeners never hold the round's own list.
+        List<BRTPublicBeacon> used = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) used.add(readings.get(i).publicBeacon);
+        // Listeners are iterated over a copy-on-write snapshot, so a callback that adds a listener
+        // doesn't break the loop.
+        for (BRTLocationManagerListener l : listeners)
             l.didRangedLocationBeacons(this, used);
         // With no usable beacon the round ends here and the previous smoothed position is kept.
         if (used.isEmpty()) return;
 
-        Map<Integer, Double> floorWeights = new HashMap<>();
+        Map<Integer, double[]> floorWeights = new HashMap<>();
         // Starts with the strongest beacon's floor. A floor takes over only when its running total
         // is strictly larger, so the final floor has the largest total and ties go to the earlier
         // one. For example, 0.25 on floor 1 against 0.1 plus 0.2 on floor 2 selects floor 2.
-        int floor = used.get(0).getLocation().getFloor();
-        for (BRTPublicBeacon pb : used) {
-            int f = pb.getLocation().getFloor();
-            Double w = floorWeights.get(f);
-            floorWeights.put(f, (w == null ? 0 : w) + weights.get(pb));
-            if (floorWeights.get(f) > floorWeights.get(floor)) floor = f;
+        int floor = readings.get(0).location.getFloor();
+        // The current floor's running total; it changes only when a beacon on that floor is added.
+        double floorTotal = 0;
+        for (int i = 0; i < n; i++) {
+            RoundReading r = readings.get(i);
+            int f = r.location.getFloor();
+            double[] total = floorWeights.get(f);
+            if (total == null) floorWeights.put(f, total = new double[1]);
+            total[0] += r.weight;
+            if (f == floor) {
+                floorTotal = total[0];
+            } else if (total[0] > floorTotal) {
+                floor = f;
+                floorTotal = total[0];
+            }
         }
         double x = 0, y = 0, sw = 0;
-        for (BRTPublicBeacon pb : used) {
+        for (int i = 0; i < n; i++) {
+            RoundReading r = readings.get(i);
             // Beacons on other floors don't affect the position.
-            if (pb.getLocation().getFloor() != floor) continue;
-            double w = weights.get(pb);
-            x += w * pb.getLocation().getX();
-            y += w * pb.getLocation().getY();
-            sw += w;
+            if (r.location.getFloor() != floor) continue;
+            x += r.weight * r.location.getX();
+            y += r.weight * r.location.getY();
+            sw += r.weight;
         }
         // sw is positive because the chosen floor has at least one beacon of positive weight.
         // Weights 0.25 at x 0 and 0.0625 at x 10 give x = 0.625 / 0.3125 = 2.
@@ -337,7 +371,7 @@
         }
         // Only the smoothed position goes to HeatReporter.
         heatReporter.uploadHeatLocation(smoothedLocation);
-        for (BRTLocationManagerListener l : new ArrayList<>(listeners)) {
+        for (BRTLocationManagerListener l : listeners) {
             // Each listener receives the immediate position before the smoothed one.
             l.didUpdateImmediateLocation(this, immediate);
             l.didUpdateLocation(this, smoothedLocation);
@@ -356,7 +390,7 @@
             SensorManager.getOrientation(rotation, orientation);
             // 方位角：0 为正北，顺时针 0 到 360 度
             double heading = (Math.toDegrees(orientation[0]) + 360) % 360;
-            for (BRTLocationManagerListener l : new ArrayList<>(listeners))
+            for (BRTLocationManagerListener l : listeners)
                 l.didUpdateDeviceHeading(BRTLocationManager.this, heading);
         }
 
